Gift images arrive as three strings, small, middle and large, and any of them can be null or empty after JSON parsing. Today a caller that wants one size gets exactly that field, so a gift with no middle image shows nothing even when a large one is present. Let callers ask the bean for a preferred size and get the closest usable string: small falls back to middle then large, middle to large then small, large to middle then small. Return null if none is usable, and reject an unknown size with IllegalArgumentException. Existing accessors, JSON keys and parcel order must not change.

The bean holds three strings for the same picture at different sizes, and at the moment it offers no help in choosing between them. getMiddle returns this.middle and nothing more, and large is a public field that a caller reads directly. Whoever wants a picture has to decide on a size, read that one string, and then work out alone what to do if it is not there.

A missing string is a real possibility and not only a theoretical one. The comment above the constructor says that Gson can fill the fields without calling it, so the checkParameterIsNotNull calls do not protect a bean parsed from JSON. If the server leaves out a key, the matching field can stay null. An empty string is even easier to come by, because a check that only rejects null has no objection to it. Both cases mean the same to a view: there is no picture to load.

Take a bean with small "s.png", middle "" and large "l.png". Under the present lines getMiddle returns "", and the caller probably ends up with a blank picture although a perfectly good one sits in the next field. With the new method, asking for the middle size tries "" first, skips it, tries "l.png" and returns that. The same call on a bean whose middle string is "m.png" returns "m.png", so a bean with all three strings gives exactly the size that was asked for.

A second example goes the other way. Suppose parsing leaves middle and large null and small is "s.png". Reading large today gives null. Asking for the large size now tries large, then middle, then small, and returns "s.png". That picture may look soft when it is stretched, but it still shows the gift, which is better than an empty space.

The fallback order needs some thought for the middle size, since it has a neighbour on each side. I prefer the large string over the small one there, because a picture can be scaled down without visible harm while scaling up cannot restore detail. Small walks upwards through middle to large, and large walks downwards through middle to small, so in those two cases the nearest size always comes first. Small could in theory jump straight to large, but that would fetch more data than needed when a middle image exists.

The tempting shortcut is to put the fallback into getMiddle itself. I do not want that. Its present contract is the raw field, and a caller may rely on telling an absent middle image from a present one. Changing it would alter results silently, and it would still leave the other two sizes without an answer. So getMiddle keeps its single return statement and only gains a comment that points to the method with fallback. Filling the gaps at construction time is no better: parsing can bypass the constructor, and the substituted strings would then take part in equality and be written to the parcel as if they had been received.

For the way a caller names the size I use three int constants on the class. Three separate methods would also work, but then a caller that picks its size at run time, say from the kind of view, needs its own switch again. Pixel widths would be another option, yet nothing in the bean says how wide each picture is, so any threshold would be a guess. The constants are static, and Gson leaves static fields out by default, so they do not add keys to the JSON.

Two edge cases need a firm answer. When none of the three strings is usable the method returns null, which gives callers one value to test for instead of both null and "". When the size is not one of the three constants, for example 7, it throws IllegalArgumentException with the number in the message. Treating an unknown value as middle would hide a programming mistake. A string made only of spaces counts as usable, since I test for null and for length zero and do not judge the content any further.

The rest of the class has to stay as it is. writeToParcel still writes small, middle and large in that order, and the helper that picks the first usable string is private and static, so it touches no state. GiftResourceBean rebuilds its image through CREATOR, hashes it and writes it to a parcel, and none of those calls is affected. The comment at the top and the one on the constructor each gain a sentence, so that the null case and its remedy are easy to find.

A test should pin the first choice for each size on a full bean, then every fallback step by blanking one string at a time, using both null and "". Null strings cannot come through the constructor, so those beans have to be parsed from JSON with keys left out. It should also check the all-empty bean, the unknown size, and that getMiddle still returns "" when middle is "".

@@ -4,6 +4,9 @@
  * middle, large, so a bean written and then read back has the same three strings in the same
  * fields. equals, hashCode and toString all cover the same three fields, so two beans with equal
  * strings behave alike as map keys.
+ *
+ * Any of the three strings can be missing after parsing. getImage picks a string by preferred size
+ * and falls back to the other sizes; the fields and getMiddle always give the raw value.
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -20,6 +23,16 @@
      * renaming or removing it breaks unparceling.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /** Asks {@link #getImage(int)} for the small image first. */
+    public static final int SIZE_SMALL = 0;
+
+    /** Asks {@link #getImage(int)} for the middle image first. */
+    public static final int SIZE_MIDDLE = 1;
+
+    /** Asks {@link #getImage(int)} for the large image first. */
+    public static final int SIZE_LARGE = 2;
+
     @SerializedName("large")
     public final String large;
 
@@ -48,7 +61,7 @@
     /**
      * Each argument goes to Intrinsics.checkParameterIsNotNull with its parameter name before it is stored, so every field
      * passes that check on this path. Gson can still fill the fields without calling this
-     * constructor.
+     * constructor, so getImage treats a null string as missing, just like an empty one.
      */
     public GiftImageBean(String small, String middle, String large) {
         Intrinsics.checkParameterIsNotNull(small, "small");
@@ -59,8 +72,33 @@
         this.large = large;
     }
 
+    /**
+     * Returns the middle string as it was received, which may be null or empty after parsing. Use
+     * {@link #getImage(int)} to fall back to another size.
+     */
     public final String getMiddle() {
         return this.middle;
+    }
+
+    /**
+     * Returns the string for the preferred size, or the closest other one when that string is null
+     * or empty. Returns null when none of the three is usable.
+     *
+     * @param size one of SIZE_SMALL, SIZE_MIDDLE and SIZE_LARGE
+     * @throws IllegalArgumentException if size is any other value
+     */
+    public final String getImage(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return firstUsable(this.small, this.middle, this.large);
+            case SIZE_MIDDLE:
+                // Large comes before small: scaling down keeps detail that scaling up cannot restore.
+                return firstUsable(this.middle, this.large, this.small);
+            case SIZE_LARGE:
+                return firstUsable(this.large, this.middle, this.small);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
     }
 
     @Override
@@ -121,4 +159,16 @@
         parcel.writeString(this.middle);
         parcel.writeString(this.large);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
